A result envelope carries a numeric code, but nothing in it says which code means success. Callers compare with 1200 themselves, and a code of 0, meaning none was ever set, looks to them like an ordinary failure. Setting a new code also leaves the message and any earlier payload in place, so a failed result can still carry signed data.

Let the envelope answer whether it succeeded and whether it has a code at all, and let callers record a success or failure in one step. Recording a failure should drop the payload and refuse 0 and 1200. Existing accessors, JSON and printed text stay unchanged.

The envelope keeps its outcome in a plain int, resultCode, and the comment on that field already admits the awkward part: the value stays 0 when it is never set or is absent from the JSON, and 0 matches none of the codes in Constants, which start at 1200. So there are three states in practice, success, failure and nothing recorded, yet the class offers no way to ask which one it is in. The knowledge sits in a comment instead of in something a caller can use.

The cost shows up at the callers. SignManager tests getResultCode() against a literal 1200, and CertRepositoryImpl does the same through the Kotlin property. Each of them has to know the number, and a test of the form "not 1200" puts an envelope with no code into the same bucket as one that reports 1307.

The second gap is on the writing side. setResultCode assigns the code and does nothing else, which is right for a setter, but it means that moving an envelope from a good state to a failed one takes several calls that all have to be remembered. If an envelope already holds a signedDataList with two entries and a step then calls setResultCode(1307), the list still has its two entries and the message is whatever it was before. A reader who looks at the payload before the code would take that data for a valid result.

I want the class to own both sides. For reading, isSuccess() compares the code with 1200 and hasResultCode() compares it with 0. I keep them as two booleans rather than introducing an enum of states, because the callers ask a yes or no question and an enum would add a type for three values that the code already encodes. The two constants stay private, since callers need the answers and not the numbers. Constants probably has a name for 1200 already; whether this class can sensibly refer to it still has to be checked, and a private constant with a comment is safe in the meantime.

For writing, markFailure takes the code and the message together, and markSuccess takes the message alone, because the success code is not the caller's to choose. I considered making setResultCode itself clear the payload whenever the code is not 1200. That would change what today's callers get, and it would depend on call order: data set after the code would survive while data set before it would vanish. A separate operation leaves the setter exactly as it is, and a short comment on it points to the new methods. I also avoid the names setSuccess and setFailure, since a setSuccess taking a String beside a boolean isSuccess() reads like a mismatched property pair.

Clearing on failure covers resultData, publicKey, signedData and signedDataList, as these are what a reader would use as the product of a successful operation. I leave caOrg and authcode alone: they probably describe the context of the request, and a caller handling the failure may still want them. Clearing only sets this object's references to null. The setters share arrays and lists with the caller, so emptying the list or zeroing the bytes would reach into somebody else's data, and that must not happen.

markFailure refuses 0 and 1200 with an IllegalArgumentException. Without that check, markFailure(1200, "x") would wipe the payload and leave an envelope that claims success, and markFailure(0, "x") would leave one that claims to have no outcome. The check comes before any assignment, so a refused call changes nothing. Any other number is accepted, including ones below 1200, because a code may come from elsewhere and this class has no full list to judge it by. markSuccess leaves the payload untouched, so it can be called before or after the data is set.

With concrete values, a fresh envelope has code 0: today getResultCode() != 1200 is true and says no more, while afterwards isSuccess() is false and hasResultCode() is false too. With code 1302, isSuccess() is false and hasResultCode() is true; with 1200 both are true. The envelope with two list entries, after markFailure(1307, "x"), has code 1307, message "x" and a null signedDataList.

No instance field is added, so the JSON keeps its keys, and Gson skips static fields by default, which keeps the constants out of it. The class is Serializable, though, and Java's computed version id takes public methods into account. If instances are stored in serialized form across app versions, older ones would probably no longer load, so that use has to be checked before release.

A test should pin the three states at 0, 1200 and 1302, and that an envelope parsed from JSON without a code reports none. It should check that markFailure nulls all four payload fields, keeps caOrg and authcode, and leaves the caller's own list with its entries. It should also confirm that both refused codes throw and leave every field as it was, and that markSuccess keeps data set earlier.

@@ -4,6 +4,9 @@
  * setters store arrays and lists as given and the getters return them directly, so the caller and
  * this object share one array or list. toString spells out every field, including the full byte
  * contents, for logging.
+ *
+ * isSuccess and hasResultCode interpret the code, so callers need not know its values; markSuccess
+ * and markFailure record an outcome in one step, where the plain setters change one field each.
  */
 package com.fendetra.android.sign.model;
 
@@ -14,9 +17,15 @@
 
 public class ResultDTO implements Serializable {
 
+	/** The value of resultCode while no outcome has been recorded. */
+	private static final int RESULT_CODE_NONE = 0;
+
+	/** The only resultCode that means the operation succeeded. */
+	private static final int RESULT_CODE_SUCCESS = 1200;
+
 	/**
 	 * Stays 0 when it is never set or is absent from the JSON; the codes in Constants start at
-	 * 1200, so 0 matches none of them.
+	 * 1200, so 0 matches none of them. hasResultCode reports whether it has been set.
 	 */
 	@SerializedName("resultCode")
 	private int resultCode;
@@ -74,6 +83,22 @@
 		return signedDataList;
 	}
 
+	/**
+	 * Whether a code is present at all. False means that no outcome was recorded or received,
+	 * which is neither a success nor a reported failure.
+	 */
+	public boolean hasResultCode() {
+		return resultCode != RESULT_CODE_NONE;
+	}
+
+	/**
+	 * Whether the code is the success code. False both for a failure and when there is no code;
+	 * hasResultCode tells the two apart.
+	 */
+	public boolean isSuccess() {
+		return resultCode == RESULT_CODE_SUCCESS;
+	}
+
 	public void setAuthcode(String authcode) {
 		this.authcode = authcode;
 	}
@@ -86,6 +111,10 @@
 		this.publicKey = publicKey;
 	}
 
+	/**
+	 * Sets the code alone; message and payload stay as they are. Use markSuccess or markFailure
+	 * to record a whole outcome.
+	 */
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
 	}
@@ -104,6 +133,34 @@
 
 	public void setSignedDataList(List<SignedData> signedDataList) {
 		this.signedDataList = signedDataList;
+	}
+
+	/**
+	 * Records a failure: sets code and message and drops the payload (resultData, publicKey,
+	 * signedData and signedDataList), so that no earlier result is taken for a valid one. caOrg
+	 * and authcode are kept. The dropped arrays and list are not modified themselves.
+	 *
+	 * @throws IllegalArgumentException if resultCode is 0 or the success code
+	 */
+	public void markFailure(int resultCode, String resultMsg) {
+		if (resultCode == RESULT_CODE_NONE || resultCode == RESULT_CODE_SUCCESS) {
+			throw new IllegalArgumentException("Not a failure code: " + resultCode);
+		}
+		this.resultCode = resultCode;
+		this.resultMsg = resultMsg;
+		this.resultData = null;
+		this.publicKey = null;
+		this.signedData = null;
+		this.signedDataList = null;
+	}
+
+	/**
+	 * Records a success: sets the success code and the message. The payload is left alone, so it
+	 * may be set before or after this call.
+	 */
+	public void markSuccess(String resultMsg) {
+		this.resultCode = RESULT_CODE_SUCCESS;
+		this.resultMsg = resultMsg;
 	}
 
 	@Override
